A customer search that returns even one customer without a code produces no suggestions at all, because the whole response is thrown away. The dropdown closes and the rider can't pick any of the valid customers that came back. Responses with repeated codes cause a different problem: identical rows appear, and whichever one is chosen resolves to the first customer with that code.

Suggestions should skip only the unusable records (no customer, no code, blank code, or a code already listed) and still offer everything else. Each row shown should map to exactly the customer that the code lookup returns.

Today, when the input has three or more characters, performFiltering runs the customer search synchronously and assigns the response's data straight to customers. It then walks that list once looking for a customer whose getCode() is null. If it finds one, it replaces customers with a fresh empty list and stops. A second loop copies the codes into codes. So one code-less record anywhere in the response throws away every other customer. The result carries count 0, and publishResults calls notifyDataSetInvalidated, which closes the dropdown.

The reason for this all-or-nothing rule is stated in the comment next to the loop. It keeps the two lists parallel and guarantees every published code is non-null. Both guarantees matter. getBookingCustomerForCode calls customer.getCode().equals(...) on each stored customer until one matches, so a null code there would throw. getCount and getItem read only the code list, while the lookup reads only the customer list. But dropping the whole response is a very blunt way to get those guarantees. Skipping the single bad record keeps both just as well, as long as the code and the customer are added together or not at all.

Repeated codes are a separate weakness in the same construction. Nothing stops the server from returning two customers that share a code. The dropdown then shows two identical rows. The fragment resolves the choice by passing the text field's contents to getBookingCustomerForCode, and that method returns the first match. So picking the second row silently gives the first customer. The row the rider sees and the customer they get are not the same record.

To make this concrete, suppose the response is three customers with codes "A1", null and "A2". Under the present lines, customers becomes empty, codes stays empty, count is 0, and the dropdown closes. Under the new lines, codes is ["A1", "A2"], customers holds the two matching customers, count is 2, and both rows can be looked up. Now suppose the response is two different customers that both carry code "A1". Today codes is ["A1", "A1"] and count is 2. Only the first customer is ever reachable through the lookup. With the change, codes is ["A1"], count is 1, and the one row resolves to the first customer, which is what the lookup returned for it anyway.

I plan to move the list building into a private static helper that takes the received customer list and returns the same Pair of code list and customer list that performFiltering already publishes. Inside the try block, performFiltering will just reassign codes and customers from that Pair. The code after the try stays as it is: it wraps them into filterResults.values and sets count from codes.size(). A static helper with no dependence on the context or the network can be tested directly with plain lists. That is the main reason I prefer it over rewriting the two loops in place.

The helper skips four kinds of entry, each one on its own. It skips a null element, which today would throw inside the loop and, through the catch, empty the code list while the customer list keeps the raw response. It skips a null code and a code that is blank after trimming, since a blank row shows nothing useful and choosing it would fill the field with whitespace. It also skips a code it has already taken, which it tracks with a HashSet so the check stays cheap for long responses. That means importing HashSet and Set. Keeping the first customer for a repeated code is deliberate: the lookup is first-match-wins, so the published row and the customer it resolves to are guaranteed to be the same one.

I considered a different approach that the code seems to suggest: leave the response alone and make getBookingCustomerForCode tolerate null codes with a null-safe comparison. That would stop the exception, but code-less customers would still sit in the customer list while nothing for them sat in the code list. The two lists would no longer line up index by index, which breaks the promise in the field comment. It also does nothing about duplicate rows. Filtering once, at the point where both lists are built, keeps every invariant the rest of the class depends on.

There are a few edge cases in the error handling. If getData() returns null, the present loop throws a NullPointerException, and the catch leaves codes empty and customers null. The helper returns two empty lists for a null input instead, so the published count is the same, the customer list is empty rather than null, and no exception is involved. If body() itself is null, the exception still happens before codes and customers are reassigned, and the outcome is empty lists with count 0, as before. The UnknownHostException toast and the silent handling of other failures do not change. mListener.show() and mListener.hide() are called exactly as they are now.

Every code that gets published is still non-null and also non-blank. Each code is added immediately next to its customer, with nothing between the two calls that could throw, so index i in one list still belongs to index i in the other. Callers of getBookingCustomerForCode keep the same signature and the same null return when nothing matches. The only behaviour they will notice is that customers who used to vanish because of a bad neighbour can now be found.

Several comments become false and need updating. The class header should say that unusable records are skipped. The field comment should say the codes are non-null and unique. The comment in performFiltering about getData() being null and customers being reassigned needs rewording. The comment on the lookup should say there is at most one match, not that the first one wins.

A test of the helper should cover the following. A list with a null element, a null code and a blank code in between valid ones keeps only the valid ones, in their original order. Two customers sharing a code yield one code, paired with the first customer. A null input gives two empty lists. For every result, the two lists should have equal size, and calling getCode() on each customer should give the code at the same index.

One more case deserves a test: a response made entirely of unusable records. It should publish count 0, so publishResults invalidates the data set and the dropdown closes. With this change, that now happens only when nothing in the response can be offered, not when a single record is bad.

@@ -2,7 +2,9 @@
  * Suggests customer codes for an autocomplete field by querying the server as the user types.
  * Android runs performFiltering on a background thread. For input longer than two characters it
  * calls the customer search synchronously and builds parallel lists of codes and customers,
- * returned together as a Pair. publishResults then swaps both lists into the adapter's fields on
+ * returned together as a Pair. Customers that cannot be offered (null, without a code, with a
+ * blank code or repeating a code already listed) are skipped one by one, so the rest of the
+ * response still reaches the dropdown. publishResults then swaps both lists into the adapter's fields on
  * the UI thread and notifies the view. The listener is told to show and hide a loader around the
  * request. getBookingCustomerForCode maps a chosen code back to its customer from the last
  * published list.
@@ -28,7 +30,9 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -36,7 +40,8 @@
 
     /**
      * Parallel to bookingCustomerList: the code at index i belongs to the customer at index i,
-     * because both are built from the same loop.
+     * because both are built from the same loop. Every code here is non-null, non-blank and
+     * appears only once.
      */
     private List<String> bookingCustomerCodeList = new ArrayList<>();
     private List<BookingCustomer> bookingCustomerList = new ArrayList<>();
@@ -85,21 +90,15 @@
                     List<BookingCustomer> customers = new ArrayList<>();
                     try {
                         Call<SearchBookingCustomerResponse> bookingCustomerResponseCall = RiderApplication.riderService.getBookingCustomer(HeaderGenerator.createHeaderMap(getContext()), constraint.toString());
-                        // If body() or getData() is null, the NullPointerException is caught below
-                        // before customers is reassigned, so both published lists come out empty
-                        // with count 0.
-                        customers = bookingCustomerResponseCall.execute().body().getData();
-                        for (BookingCustomer customer : customers) {
-                            // One customer without a code drops the whole response, which keeps
-                            // the two lists parallel and every published code non-null.
-                            if (customer.getCode() == null) {
-                                customers = new ArrayList<>();
-                                break;
-                            }
-                        }
-                        for (BookingCustomer customer : customers) {
-                            codes.add(customer.getCode());
-                        }
+                        // If body() is null, the NullPointerException is caught below before codes
+                        // and customers are reassigned, so both published lists come out empty
+                        // with count 0. A null getData() gives the same empty lists without an
+                        // exception.
+                        Pair<List<String>, List<BookingCustomer>> built = buildSuggestionLists(bookingCustomerResponseCall.execute().body().getData());
+                        // Customers that cannot be offered are skipped one by one, so a single bad
+                        // record no longer empties the whole dropdown.
+                        codes = built.first;
+                        customers = built.second;
                     } catch (Exception e) {
                         // Only an unknown host shows the no-internet toast; other failures publish
                         // empty lists without a message.
@@ -143,8 +142,8 @@
     }
 
     /**
-     * Linear search over the last published customers, where the first match wins; returns null if
-     * no code matches or before any search has published.
+     * Linear search over the last published customers; codes there are unique, so at most one
+     * matches. Returns null if no code matches or before any search has published.
      */
     public BookingCustomer getBookingCustomerForCode(String customerCode) {
         for (BookingCustomer customer : bookingCustomerList) {
@@ -154,4 +153,35 @@
         }
         return null;
     }
+
+    /**
+     * Builds the parallel code and customer lists from a search response. A customer that is null,
+     * has no code, has a blank code or repeats a code already taken is skipped on its own, so one
+     * bad record no longer hides the rest of the response. The first customer with a given code is
+     * kept, which is the one getBookingCustomerForCode returns for that code.
+     */
+    private static Pair<List<String>, List<BookingCustomer>> buildSuggestionLists(List<BookingCustomer> received) {
+        List<String> codes = new ArrayList<>();
+        List<BookingCustomer> customers = new ArrayList<>();
+        if (received == null) {
+            return new Pair<>(codes, customers);
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (BookingCustomer customer : received) {
+            if (customer == null) {
+                continue;
+            }
+            String code = customer.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenCodes.add(code)) {
+                continue;
+            }
+            // Code and customer are added together, which keeps the two lists parallel.
+            codes.add(code);
+            customers.add(customer);
+        }
+        return new Pair<>(codes, customers);
+    }
 }
